The app-start harness loses track of which activity is really on screen. When the shown activity finishes, for example after a back step on a second screen, every later step, find and the final report keep working on the finished activity instead of returning to the one beneath it. Activities that start another one are never paused or stopped. After an orientation change that recreates the activity, steps still address the destroyed instance. The harness should behave like a device here: a finished screen gives way to the screen below it, a screen left behind is paused and stopped, and a recreated activity becomes the one acted on.

The harness keeps two pieces of state, `current` and `controller`, and every step acts on `current`. Both are reassigned in exactly two places: the started-intent block in `run()` and the `push:` step. Each of those builds the new activity with `Robolectric.buildActivity(c, next).setup()` and overwrites the fields. Nothing else ever moves them. That is enough for a linear chain of screens. It is wrong as soon as the app goes backwards, and it is wrong for the activity being left.

Take the plain case of a first screen A that starts a second screen B, followed by the step `back`. The harness dispatches KEYCODE_BACK down and up to B. The default back handling finishes B, so `B.isFinishing()` becomes true. Then `run(1)` idles the looper, but nothing in the loop looks at finishing. `current` stays B, the closing `report()` prints "== activity: B" and B's texts, and it draws B's decor view into the screenshot. Any later `tap:` or `click:` is resolved against B's views as well. On a device the user would be looking at A again.

The left-behind activity is also never told that it lost the screen. When B is built, A is not paused and not stopped, so A stays resumed underneath with its timers, media players and socket callbacks still believing they are in front. There is a common special case too. A splash screen starts the next screen and calls finish() on itself. Today that splash activity is never destroyed, so anything it releases in onDestroy stays alive for the whole run.

The orientation block has a related staleness problem. `controller.configurationChange(...)` recreates the activity when the activity does not handle the change itself. The controller then holds a new instance, but `current` still points at the old, destroyed one. The next pass reads `current.getRequestedOrientation()` from a dead object, and every later step acts on its window.

The one purpose is that `current` and `controller` always name the activity that is actually on screen, with the lifecycle a device would give. I keep a stack of the controllers of activities that were left by starting another screen without finishing, newest on top. I call it `below`, an `ArrayDeque` of controllers, and it lives beside the existing two fields.

Starting a screen moves into one method, `launch(Intent)`, shared by `run()` and the `push:` step. Today those two places duplicate the forName, build, assign and print sequence, and both would need the same new lifecycle handling, so sharing it is the obvious move. The method resolves the class first, so a `ClassNotFoundException` still escapes before anything has been touched. The `run()` loop's catch keeps printing "intent: ..." exactly as now, and the component-null check stays in `run()`. Then it pauses the old activity, sets up the new one, and stops the old one. That is the device order: pause before the new activity is created, stop after it is resumed. If the old activity is already finishing, it is destroyed rather than pushed, which covers the splash case. Otherwise it goes onto `below`. The "activity: X" line keeps its text.

Going back happens in the `run()` loop. If `current` is finishing and `below` is not empty, the finished activity's controller is paused, stopped and destroyed, and the top of `below` is popped. It is restarted and resumed, becomes `current`, and its name is printed with the same "activity: " prefix as a forward move. I use `restart()` followed by `resume()` because that is the stopped-to-resumed path a returning activity takes, and `restart()` also runs the start step. A fresh `setup()` would create a second instance, and the app would see onCreate again for a screen that was only hidden.

The order inside the loop matters. An activity that calls startActivity and then finish() in the same callback has a queued intent and a finishing flag at once. If I popped back first, that intent would sit in a destroyed activity's queue and the next screen would never appear. So the finishing check runs after the started-intent block. In that case `launch` sees the old activity finishing, destroys it instead of stacking it, and the check that follows finds a fresh, unfinished `current`. An activity that opens an outside intent and finishes still gets its "intent: ..." line and then gives way to the one below.

When `below` is empty and the last activity finishes, I leave it as `current`. On a device the app would close, and the harness still needs something for `report()` to print and draw. That keeps today's output for a single-screen run that ends with back.

The orientation block gets two small changes. After `configurationChange` it reassigns `current = controller.get()`, so a recreated activity becomes the one that later steps act on. It also skips the adjustment for a finishing activity. Recreating a screen that is about to be torn down makes little sense, and for the final finished activity it would even bring it back to life. The comment above the block now says both.

The `push:` step now uses `launch` as well. The activity that was shown before the notification was opened is paused, stopped and kept below, so a later `back` from the opened screen returns to it. The existing comment about reading the intent from the application's queue still holds. The header comment and the field comment both claim that the fields change only when a started activity is built, which is no longer true, so they are rewritten and the header now describes the three situations and the new field.

For the A and B example, the output gains an "activity: A" line after the back step. `report()` now prints "== activity: A" and A's texts, and the screenshot shows A. For a splash screen that starts its successor and finishes, the printed lines are unchanged. The splash activity now really gets destroyed, and `below` stays empty, so a back on the successor finishes it and the successor remains the reported activity, as before.

A test should pin down four cases. After A starts B and back is pressed, `current` is A, A is resumed, and B was destroyed. While B is shown, A is stopped. A start-and-finish splash leaves nothing in `below`. A configuration change that recreates the activity leaves `current` identical to `controller.get()`. An unknown component must still print "intent:" without pausing the shown activity.

@@ -1,7 +1,10 @@
 /*
- * Keeps its state in two fields. current is the activity that every step, find, tapGame and report
- * act on, and controller is the Robolectric handle used for configuration changes. Both are
- * replaced whenever run() or a push step builds a newly started activity. start() reads the
+ * Keeps its state in three fields. current is the activity that every step, find, tapGame and
+ * report act on, and controller is the Robolectric handle used for lifecycle and configuration
+ * changes. Both are replaced whenever run() or a push step builds a newly started activity, when a
+ * configuration change recreates the activity, and when the shown activity finishes and the one
+ * below it comes back. below holds the controllers of the activities left by starting another
+ * one, newest first. start() reads the
  * arguments, fixes the server address and launches the first activity. It then alternates steps
  * with run() so that each step's effects settle, and ends with report().
  */
@@ -40,8 +43,9 @@
 /**
  * The app's start: launches beginActivity under Robolectric on a landscape 800x480 screen, runs the
  * main looper in real time, follows the activities it starts and the orientation they ask for (printing
- * each started intent that no activity of this app takes), carries out the steps given in
- * -Dapp.args, then prints the activity reached and its texts and writes a screenshot.
+ * each started intent that no activity of this app takes), returns to the activity below when the
+ * shown one finishes, carries out the steps given in -Dapp.args, then prints the activity reached
+ * and its texts and writes a screenshot.
  * app.args: server=HOST:PORT (127.0.0.1:12001; a stand-in is started there when none answers),
  * seconds=N (time to run before and after the steps), phone=DIGITS, out=FILE.png, network=off (the
  * device reports no connected network), and steps separated by spaces: tap:ID (touch down and up on
@@ -55,11 +59,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	/**
-	 * Replaced each time a started activity is built, so later steps always act on the newest
-	 * activity.
+	 * Replaced whenever the shown activity changes, so later steps always act on the activity that
+	 * is on screen.
 	 */
 	Activity current;
 	org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+	/**
+	 * The activities that started another one without finishing, stopped, newest first. When
+	 * current finishes, the top one is restarted and becomes current again.
+	 */
+	java.util.ArrayDeque<org.robolectric.android.controller.ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -156,12 +165,9 @@
 				// activities, not from current's.
 				System.out.println("notification: " + shadowOf(all.get(all.size() - 1)).getContentText());
 				all.get(all.size() - 1).contentIntent.send();
-				Intent next = shadowOf(a).getNextStartedActivity();
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				controller = Robolectric.buildActivity(c, next).setup();
-				current = controller.get();
-				System.out.println("activity: " + c.getSimpleName());
+				// The activity shown so far is paused and stopped like any other that is left by a
+				// start, so back from the opened one returns to it.
+				launch(shadowOf(a).getNextStartedActivity());
 			}
 			// Every step except wait is followed by one second of real time.
 			run(1);
@@ -182,11 +188,13 @@
 			last = now;
 			// When the requested orientation and the configuration disagree, the qualifiers switch
 			// between 800x480 landscape and 480x800 portrait, and the controller applies the
-			// change. Any request other than portrait counts as landscape.
+			// change. Any request other than portrait counts as landscape. An activity recreated by
+			// the change replaces current, and a finishing activity is left alone.
 			boolean portrait = current.getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			if (portrait != (current.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)) {
+			if (!current.isFinishing() && portrait != (current.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)) {
 				org.robolectric.RuntimeEnvironment.setQualifiers(portrait ? "w480dp-h800dp-port" : "w800dp-h480dp-land");
 				controller.configurationChange(org.robolectric.RuntimeEnvironment.getApplication().getResources().getConfiguration());
+				current = controller.get();
 			}
 			// At most one started intent is taken per pass. An intent with no component, or one
 			// whose class is not on the classpath, is printed instead of launched.
@@ -195,19 +203,49 @@
 				try {
 					if (next.getComponent() == null)
 						throw new ClassNotFoundException(next.toString());
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					controller = Robolectric.buildActivity(c, next).setup();
-					current = controller.get();
-					System.out.println("activity: " + c.getSimpleName());
+					launch(next);
 				} catch (ClassNotFoundException e) {
 					System.out.println("intent: " + next);
 				}
 			}
+			// A finished activity, as after back or finish(), is paused, stopped and destroyed, and
+			// the one below it is restarted and resumed. This comes after the started intents, so
+			// an activity that starts another and finishes hands over to the new one instead. The
+			// last activity of all stays current once it finishes, so report() has something to
+			// show.
+			if (current.isFinishing() && !below.isEmpty()) {
+				controller.pause().stop().destroy();
+				controller = below.pop();
+				current = controller.get();
+				controller.restart().resume();
+				System.out.println("activity: " + current.getClass().getSimpleName());
+			}
 			// The 20 ms sleep lets background threads, such as the app's socket, make progress
 			// between passes.
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds the activity the intent names and makes it current. The activity shown so far is
+	 * paused before the new one is created and stopped once it is resumed, as on a device. It is
+	 * destroyed if it has already finished, as a screen that starts the next one and finishes does,
+	 * and otherwise kept in below for when the new one finishes. Nothing is touched when the class
+	 * is not found.
+	 */
+	void launch(Intent next) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		controller.pause();
+		org.robolectric.android.controller.ActivityController<? extends Activity> started = Robolectric.buildActivity(c, next).setup();
+		controller.stop();
+		if (current.isFinishing())
+			controller.destroy();
+		else
+			below.push(controller);
+		controller = started;
+		current = controller.get();
+		System.out.println("activity: " + c.getSimpleName());
 	}
 
 	/**
